Four accessor pairs, for isCarZhiJian, mpBidCount, curPrice and priceAnimateCount, sit at the top of the class, away from the accessors of the fields they belong with. Two of those getters also read the field through `this.` while every other getter returns it directly. Anyone checking that a field has its pair, or comparing the price accessors with each other, has to jump around the class. Each pair should sit with its related accessors in one consistent style. Nothing callers see may change: the same names, signatures, values and comments.

The class is a plain bean, and its whole job is a long run of getter and setter pairs. The first four pairs at the top break from the rest: getIsCarZhiJian/setIsCarZhiJian, getMpBidCount/setMpBidCount, getCurPrice/setCurPrice and getPriceAnimateCount/setPriceAnimateCount. They come before getAuctionSessionID, which looks like where the accessor sequence is meant to begin. A reader scanning the price accessors finds getMinPrice and getMaxPrice followed straight by getMyBidPrice. The current price is the one the adapter probably uses most, and it is somewhere else entirely.

The same thing happens with the bid counts. setApBidPriceSurplusCount is followed directly by getAuctionStatus, and the other bid count, mpBidCount, is far away at the top. The isCollect pair is a yes/no flag, yet the isCarZhiJian flag is not next to it. The showPriceType pair closes the class, while priceAnimateCount, which feeds the same price display together with showPriceType, is not there.

There is a second, smaller wrinkle in style. getIsCarZhiJian and getMpBidCount write `return this.isCarZhiJian;` and `return this.mpBidCount;`. Every other getter in the class returns the bare field name, getCurPrice and getPriceAnimateCount included. Nothing shadows these fields inside a no-argument getter, so the qualifier does nothing, and it only makes these two look different from their neighbours for no reason. Since I am moving these pairs anyway, I will write them like the others.

I will keep the approach purely mechanical. The alternative the class itself half suggests is to gather related values, such as the code/name pairs or the prices, into helper types, or to add methods that set a code and its name together. Both would change the public shape of the bean. The adapter calls getters like getCurPrice, getMpBidCount, getIsCarZhiJian and getPriceAnimateCount by name. A mapper that fills this bean from a server response probably also relies on the exact setter names and on these fields. So every method keeps its name, signature, modifiers and body semantics, and only its position and the redundant qualifier change. No field declaration is touched, so the field order a serializer might follow stays as it is.

Placement follows from the neighbours. The isCarZhiJian pair, with its Javadoc about 1 and 0 passing through and its "设置车智检" setter comment, goes right after setIsCollect. The curPrice pair, with its note on float precision, goes after setMaxPrice and before getMyBidPrice, so all four price accessors stand in one run. The mpBidCount pair goes after setApBidPriceSurplusCount and before the Javadoc of getAuctionStatus. The priceAnimateCount pair, with its remark that nothing in the class increments it, goes after setShowPriceType as the last members of the class.

The comments travel with their methods unchanged. I checked whether any of them become false at the new position. The isCarZhiJian Javadoc points to "the field comment", which is still the comment on the field declaration and does not depend on where the getter stands. The float note on getCurPrice reads even better beside getMinPrice and getMaxPrice, since it is about prices in general. The getAuctionStatus Javadoc, which now follows the mpBidCount setter, speaks of aucitonTimeStatus and still reads correctly. No comment claims an order, so none needs mending.

On behaviour, take a fresh instance. getIsCarZhiJian returns 0 today through `this.isCarZhiJian` and returns 0 afterwards through the bare field. After setCurPrice(12.5f), getCurPrice returns 12.5 in both versions. After setMpBidCount(3), getMpBidCount returns 3 and the adapter formats "3次竞价" either way. After setPriceAnimateCount(1), the adapter's `getPriceAnimateCount() == 1` check is true before and after. Java does not care about member order within a class, so compiled behaviour is identical. Reflection-based tools that list declared methods can return them in a different order, but such tools probably bind by property name, not by position.

The edge cases are few, because nothing is computed. I have to make sure no pair is lost or duplicated during the move. Duplicate method signatures would not compile, and a dropped setter would silently break whatever fills the bean. So I count four pairs out of the top block and four pairs in at the new spots. I also confirm that the old text ends exactly before getAuctionSessionID, so that method stays intact.

A test can pin this down with round trips on the four moved properties. Set each to a distinct value, say isCarZhiJian 1, mpBidCount 7, curPrice 99.5f and priceAnimateCount 2. Each getter should return exactly that value, and the other fields on the same instance should stay at their defaults. A fresh instance should report 0 for all four, as the class Javadoc promises for unset codes and prices.

Nothing outside this class needs to change. The callers compile against the same methods, and the bean's contents are the same before and after. The result is a class where each accessor sits beside its related ones and every getter reads the same way, which makes the next real change to the price or bid fields easier to review.

@@ -86,12 +86,171 @@
     // 增加出价次数直到次数变化
     private int priceAnimateCount;
 
+    public int getAuctionSessionID() {
+        return auctionSessionID;
+    }
+
+    public void setAuctionSessionID(int auctionSessionID) {
+        this.auctionSessionID = auctionSessionID;
+    }
+
+    public int getAuctionItemID() {
+        return auctionItemID;
+    }
+
+    public void setAuctionItemID(int auctionItemID) {
+        this.auctionItemID = auctionItemID;
+    }
+
+    public String getPrimaryImgPathPC() {
+        return primaryImgPathPC;
+    }
+
+    public void setPrimaryImgPathPC(String primaryImgPathPC) {
+        this.primaryImgPathPC = primaryImgPathPC;
+    }
+
+    public String getCarLevel() {
+        return carLevel;
+    }
+
+    public void setCarLevel(String carLevel) {
+        this.carLevel = carLevel;
+    }
+
+    public String getCarName() {
+        return carName;
+    }
+
+    public void setCarName(String carName) {
+        this.carName = carName;
+    }
+
+    public String getPlateFirstDate() {
+        return plateFirstDate;
+    }
+
+    public void setPlateFirstDate(String plateFirstDate) {
+        this.plateFirstDate = plateFirstDate;
+    }
+
+    public int getAuctionType() {
+        return auctionType;
+    }
+
+    public void setAuctionType(int auctionType) {
+        this.auctionType = auctionType;
+    }
+
+    public String getAuctionTypeName() {
+        return auctionTypeName;
+    }
+
+    public void setAuctionTypeName(String auctionTypeName) {
+        this.auctionTypeName = auctionTypeName;
+    }
+
+    public String getApStartTime() {
+        return apStartTime;
+    }
+
+    public void setApStartTime(String apStartTime) {
+        this.apStartTime = apStartTime;
+    }
+
+    public String getApEndTime() {
+        return apEndTime;
+    }
+
+    public void setApEndTime(String apEndTime) {
+        this.apEndTime = apEndTime;
+    }
+
+    public String getMpStartTime() {
+        return mpStartTime;
+    }
+
+    public void setMpStartTime(String mpStartTime) {
+        this.mpStartTime = mpStartTime;
+    }
+
+    public String getMpEndTime() {
+        return mpEndTime;
+    }
+
+    public void setMpEndTime(String mpEndTime) {
+        this.mpEndTime = mpEndTime;
+    }
+
+    /**
+     * Not recomputed from the time strings or nowTime; it keeps the value last set, so it does not
+     * count down by itself.
+     */
+    public int getSurplusSeconds() {
+        return surplusSeconds;
+    }
+
+    public void setSurplusSeconds(int surplusSeconds) {
+        this.surplusSeconds = surplusSeconds;
+    }
+
+    public String getPlateProvinceName() {
+        return plateProvinceName;
+    }
+
+    public void setPlateProvinceName(String plateProvinceName) {
+        this.plateProvinceName = plateProvinceName;
+    }
+
+    public String getPlateCityName() {
+        return plateCityName;
+    }
+
+    public void setPlateCityName(String plateCityName) {
+        this.plateCityName = plateCityName;
+    }
+
+    public int getHitsCount() {
+        return hitsCount;
+    }
+
+    public void setHitsCount(int hitsCount) {
+        this.hitsCount = hitsCount;
+    }
+
+    public int getAucitonTimeStatus() {
+        return aucitonTimeStatus;
+    }
+
+    public void setAucitonTimeStatus(int aucitonTimeStatus) {
+        this.aucitonTimeStatus = aucitonTimeStatus;
+    }
+
+    public String getAucitonTimeStatusName() {
+        return aucitonTimeStatusName;
+    }
+
+    public void setAucitonTimeStatusName(String aucitonTimeStatusName) {
+        this.aucitonTimeStatusName = aucitonTimeStatusName;
+    }
+
+    /**
+     * A fresh instance holds 0, which is neither of the two codes in the field comment.
+     */
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
     /**
      * Returns the stored int unchanged; values other than the 1 and 0 in the field comment pass
      * through as well.
      */
     public int getIsCarZhiJian() {
-        return this.isCarZhiJian;
+        return isCarZhiJian;
     }
 
     /**
@@ -101,8 +260,82 @@
         this.isCarZhiJian = isCarZhiJian;
     }
 
+    public float getMinPrice() {
+        return minPrice;
+    }
+
+    public void setMinPrice(float minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    public float getMaxPrice() {
+        return maxPrice;
+    }
+
+    public void setMaxPrice(float maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Prices are float, with about 7 significant digits: 1234567.89 is stored as 1234567.875 and
+     * prints as 1234567.9, so large amounts lose their cents.
+     */
+    public float getCurPrice() {
+        return curPrice;
+    }
+
+    public void setCurPrice(float curPrice) {
+        this.curPrice = curPrice;
+    }
+
+    public float getMyBidPrice() {
+        return myBidPrice;
+    }
+
+    public void setMyBidPrice(float myBidPrice) {
+        this.myBidPrice = myBidPrice;
+    }
+
+    public float getFareIncreaseAmount() {
+        return fareIncreaseAmount;
+    }
+
+    public void setFareIncreaseAmount(float fareIncreaseAmount) {
+        this.fareIncreaseAmount = fareIncreaseAmount;
+    }
+
+    /**
+     * Returns the stored list itself, so callers share it and can change its contents.
+     */
+    public List<Float> getFareIncreaseAmountList() {
+        return fareIncreaseAmountList;
+    }
+
+    /**
+     * Keeps the caller's reference as given; null is accepted.
+     */
+    public void setFareIncreaseAmountList(List<Float> fareIncreaseAmountList) {
+        this.fareIncreaseAmountList = fareIncreaseAmountList;
+    }
+
+    public float getNewCarPrice() {
+        return newCarPrice;
+    }
+
+    public void setNewCarPrice(float newCarPrice) {
+        this.newCarPrice = newCarPrice;
+    }
+
+    public int getApBidPriceSurplusCount() {
+        return apBidPriceSurplusCount;
+    }
+
+    public void setApBidPriceSurplusCount(int apBidPriceSurplusCount) {
+        this.apBidPriceSurplusCount = apBidPriceSurplusCount;
+    }
+
     public int getMpBidCount() {
-        return this.mpBidCount;
+        return mpBidCount;
     }
 
     public void setMpBidCount(int mpBidCount) {
@@ -110,15 +343,102 @@
     }
 
     /**
-     * Prices are float, with about 7 significant digits: 1234567.89 is stored as 1234567.875 and
-     * prints as 1234567.9, so large amounts lose their cents.
-     */
-    public float getCurPrice() {
-        return curPrice;
-    }
-
-    public void setCurPrice(float curPrice) {
-        this.curPrice = curPrice;
+     * Set separately from aucitonTimeStatus; nothing here keeps the two consistent.
+     */
+    public int getAuctionStatus() {
+        return auctionStatus;
+    }
+
+    public void setAuctionStatus(int auctionStatus) {
+        this.auctionStatus = auctionStatus;
+    }
+
+    /**
+     * Returns the string that was set; the class never reads the clock, so this can lag the real
+     * time.
+     */
+    public String getNowTime() {
+        return nowTime;
+    }
+
+    public void setNowTime(String nowTime) {
+        this.nowTime = nowTime;
+    }
+
+    /**
+     * The deposit code and depositBtnText are set separately, so the button text does not follow
+     * this code unless the caller sets both.
+     */
+    public int getDepositStatus() {
+        return depositStatus;
+    }
+
+    public void setDepositStatus(int depositStatus) {
+        this.depositStatus = depositStatus;
+    }
+
+    public String getDepositBtnText() {
+        return depositBtnText;
+    }
+
+    public void setDepositBtnText(String depositBtnText) {
+        this.depositBtnText = depositBtnText;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getPlate() {
+        return plate;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
+    public int getKm() {
+        return km;
+    }
+
+    public void setKm(int km) {
+        this.km = km;
+    }
+
+    public String getEmissionStdName() {
+        return emissionStdName;
+    }
+
+    public void setEmissionStdName(String emissionStdName) {
+        this.emissionStdName = emissionStdName;
+    }
+
+    /**
+     * A fresh instance holds 0, which matches the field comment's value for every case except
+     * success.
+     */
+    public int getIsAuthentication() {
+        return isAuthentication;
+    }
+
+    public void setIsAuthentication(int isAuthentication) {
+        this.isAuthentication = isAuthentication;
+    }
+
+    /**
+     * Any int is accepted; a fresh instance holds 0, which is outside the 1 to 3 listed in the
+     * field comment.
+     */
+    public int getShowPriceType() {
+        return showPriceType;
+    }
+
+    public void setShowPriceType(int showPriceType) {
+        this.showPriceType = showPriceType;
     }
 
     /**
@@ -131,324 +451,4 @@
     public void setPriceAnimateCount(int priceAnimateCount) {
         this.priceAnimateCount = priceAnimateCount;
     }
-
-    public int getAuctionSessionID() {
-        return auctionSessionID;
-    }
-
-    public void setAuctionSessionID(int auctionSessionID) {
-        this.auctionSessionID = auctionSessionID;
-    }
-
-    public int getAuctionItemID() {
-        return auctionItemID;
-    }
-
-    public void setAuctionItemID(int auctionItemID) {
-        this.auctionItemID = auctionItemID;
-    }
-
-    public String getPrimaryImgPathPC() {
-        return primaryImgPathPC;
-    }
-
-    public void setPrimaryImgPathPC(String primaryImgPathPC) {
-        this.primaryImgPathPC = primaryImgPathPC;
-    }
-
-    public String getCarLevel() {
-        return carLevel;
-    }
-
-    public void setCarLevel(String carLevel) {
-        this.carLevel = carLevel;
-    }
-
-    public String getCarName() {
-        return carName;
-    }
-
-    public void setCarName(String carName) {
-        this.carName = carName;
-    }
-
-    public String getPlateFirstDate() {
-        return plateFirstDate;
-    }
-
-    public void setPlateFirstDate(String plateFirstDate) {
-        this.plateFirstDate = plateFirstDate;
-    }
-
-    public int getAuctionType() {
-        return auctionType;
-    }
-
-    public void setAuctionType(int auctionType) {
-        this.auctionType = auctionType;
-    }
-
-    public String getAuctionTypeName() {
-        return auctionTypeName;
-    }
-
-    public void setAuctionTypeName(String auctionTypeName) {
-        this.auctionTypeName = auctionTypeName;
-    }
-
-    public String getApStartTime() {
-        return apStartTime;
-    }
-
-    public void setApStartTime(String apStartTime) {
-        this.apStartTime = apStartTime;
-    }
-
-    public String getApEndTime() {
-        return apEndTime;
-    }
-
-    public void setApEndTime(String apEndTime) {
-        this.apEndTime = apEndTime;
-    }
-
-    public String getMpStartTime() {
-        return mpStartTime;
-    }
-
-    public void setMpStartTime(String mpStartTime) {
-        this.mpStartTime = mpStartTime;
-    }
-
-    public String getMpEndTime() {
-        return mpEndTime;
-    }
-
-    public void setMpEndTime(String mpEndTime) {
-        this.mpEndTime = mpEndTime;
-    }
-
-    /**
-     * Not recomputed from the time strings or nowTime; it keeps the value last set, so it does not
-     * count down by itself.
-     */
-    public int getSurplusSeconds() {
-        return surplusSeconds;
-    }
-
-    public void setSurplusSeconds(int surplusSeconds) {
-        this.surplusSeconds = surplusSeconds;
-    }
-
-    public String getPlateProvinceName() {
-        return plateProvinceName;
-    }
-
-    public void setPlateProvinceName(String plateProvinceName) {
-        this.plateProvinceName = plateProvinceName;
-    }
-
-    public String getPlateCityName() {
-        return plateCityName;
-    }
-
-    public void setPlateCityName(String plateCityName) {
-        this.plateCityName = plateCityName;
-    }
-
-    public int getHitsCount() {
-        return hitsCount;
-    }
-
-    public void setHitsCount(int hitsCount) {
-        this.hitsCount = hitsCount;
-    }
-
-    public int getAucitonTimeStatus() {
-        return aucitonTimeStatus;
-    }
-
-    public void setAucitonTimeStatus(int aucitonTimeStatus) {
-        this.aucitonTimeStatus = aucitonTimeStatus;
-    }
-
-    public String getAucitonTimeStatusName() {
-        return aucitonTimeStatusName;
-    }
-
-    public void setAucitonTimeStatusName(String aucitonTimeStatusName) {
-        this.aucitonTimeStatusName = aucitonTimeStatusName;
-    }
-
-    /**
-     * A fresh instance holds 0, which is neither of the two codes in the field comment.
-     */
-    public int getIsCollect() {
-        return isCollect;
-    }
-
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public float getMinPrice() {
-        return minPrice;
-    }
-
-    public void setMinPrice(float minPrice) {
-        this.minPrice = minPrice;
-    }
-
-    public float getMaxPrice() {
-        return maxPrice;
-    }
-
-    public void setMaxPrice(float maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
-    public float getMyBidPrice() {
-        return myBidPrice;
-    }
-
-    public void setMyBidPrice(float myBidPrice) {
-        this.myBidPrice = myBidPrice;
-    }
-
-    public float getFareIncreaseAmount() {
-        return fareIncreaseAmount;
-    }
-
-    public void setFareIncreaseAmount(float fareIncreaseAmount) {
-        this.fareIncreaseAmount = fareIncreaseAmount;
-    }
-
-    /**
-     * Returns the stored list itself, so callers share it and can change its contents.
-     */
-    public List<Float> getFareIncreaseAmountList() {
-        return fareIncreaseAmountList;
-    }
-
-    /**
-     * Keeps the caller's reference as given; null is accepted.
-     */
-    public void setFareIncreaseAmountList(List<Float> fareIncreaseAmountList) {
-        this.fareIncreaseAmountList = fareIncreaseAmountList;
-    }
-
-    public float getNewCarPrice() {
-        return newCarPrice;
-    }
-
-    public void setNewCarPrice(float newCarPrice) {
-        this.newCarPrice = newCarPrice;
-    }
-
-    public int getApBidPriceSurplusCount() {
-        return apBidPriceSurplusCount;
-    }
-
-    public void setApBidPriceSurplusCount(int apBidPriceSurplusCount) {
-        this.apBidPriceSurplusCount = apBidPriceSurplusCount;
-    }
-
-    /**
-     * Set separately from aucitonTimeStatus; nothing here keeps the two consistent.
-     */
-    public int getAuctionStatus() {
-        return auctionStatus;
-    }
-
-    public void setAuctionStatus(int auctionStatus) {
-        this.auctionStatus = auctionStatus;
-    }
-
-    /**
-     * Returns the string that was set; the class never reads the clock, so this can lag the real
-     * time.
-     */
-    public String getNowTime() {
-        return nowTime;
-    }
-
-    public void setNowTime(String nowTime) {
-        this.nowTime = nowTime;
-    }
-
-    /**
-     * The deposit code and depositBtnText are set separately, so the button text does not follow
-     * this code unless the caller sets both.
-     */
-    public int getDepositStatus() {
-        return depositStatus;
-    }
-
-    public void setDepositStatus(int depositStatus) {
-        this.depositStatus = depositStatus;
-    }
-
-    public String getDepositBtnText() {
-        return depositBtnText;
-    }
-
-    public void setDepositBtnText(String depositBtnText) {
-        this.depositBtnText = depositBtnText;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public String getPlate() {
-        return plate;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    public int getKm() {
-        return km;
-    }
-
-    public void setKm(int km) {
-        this.km = km;
-    }
-
-    public String getEmissionStdName() {
-        return emissionStdName;
-    }
-
-    public void setEmissionStdName(String emissionStdName) {
-        this.emissionStdName = emissionStdName;
-    }
-
-    /**
-     * A fresh instance holds 0, which matches the field comment's value for every case except
-     * success.
-     */
-    public int getIsAuthentication() {
-        return isAuthentication;
-    }
-
-    public void setIsAuthentication(int isAuthentication) {
-        this.isAuthentication = isAuthentication;
-    }
-
-    /**
-     * Any int is accepted; a fresh instance holds 0, which is outside the 1 to 3 listed in the
-     * field comment.
-     */
-    public int getShowPriceType() {
-        return showPriceType;
-    }
-
-    public void setShowPriceType(int showPriceType) {
-        this.showPriceType = showPriceType;
-    }
 }
